On the home screen, the only control that lets a user reload the order list on demand is the pull-to-refresh gesture. That gesture is awkward or impossible with a screen reader, a switch device or a keyboard, and nothing on screen hints that it exists.

Please offer a visible refresh control in the ribbon, next to the order count, that reloads the same list with a simple tap. It should show when a refresh is under way, ignore taps until that refresh ends, and announce its state to assistive technology. Pull-to-refresh, the count text and the date filter should keep working as they do now.

In `PATOrdersContent`, reloading on request hangs entirely on `rememberPullRefreshState`. Its `onRefresh` launches `viewModel.getOrders()`, and the only way to trigger it is to drag the list down. The ribbon's second row has an order count and, for most order types, a tappable date filter, but nothing in that row starts a reload. A user who cannot perform the drag therefore has no direct way to ask for fresh orders.

Changing the dates is no real substitute. Writing `datesFilter` does lead to a new fetch, as the comment in `showDatesBottomSheet` says, but it also changes which orders the user is looking at. Someone who wants the same list, only newer, should not have to alter a filter and then put it back.

The natural place for the control is beside the count, because the count describes the list that is about to be reloaded. I prefer this to a second floating button, which would compete with the create button, and to an extra ribbon line, which would take height from the list. A short text action also fits the row, where the date filter is already a clickable text with a blue value.

The row in `SecondaryRibbonControllers` uses `Arrangement.SpaceBetween`, and that affects the layout. If I added the action as a third direct child, it would float in the middle whenever the date filter is shown and jump to the far end when the type is `OPEN`. I therefore group the count and the action in an inner `Row`, so that the outer row still has at most two children and the action stays next to the count in both cases.

The action needs to know whether a refresh is running. `PATOrdersContent` already answers that by comparing `viewModel.loadingState` with `ProgressIndicatorState.IN_PROGRESS`, and it writes that comparison twice. A third copy in the ribbon could drift from the other two, so I move the test into one small private extension, `isRefreshingOrders`, and let the pull state, the indicator and the ribbon all read it. The spinner and the label then cannot disagree.

Starting the reload gets the same treatment. A private `refreshOrders` launches `viewModel.getOrders()` in the scope it is given, exactly as the pull callback does today, and returns early if a load is already showing. The action is also disabled through `clickable(enabled = !refreshing)`, so the early return mostly covers a tap that arrives before the disabled state has been composed. It does not make overlapping loads impossible: two calls that both run before `loadingState` changes would still each launch a fetch. I accept that, because the pull path has no stronger protection either.

`PATTopRibbon` needs a coroutine scope of its own, and `rememberCoroutineScope()` is what the orders content already uses for the same job. A reload started from the ribbon is cancelled if the ribbon leaves composition, just as one started by pulling is tied to the orders content. Passing a scope in from outside would change the parameters of `PATTopRibbon` for no gain.

`SecondaryRibbonControllers` is public, so I have to be careful with its parameters. I add `refreshing`, which defaults to false, and `onRefreshClicked`, which defaults to null, and I place both before `onDateFiltersClicked`. That lambda stays last, so a call that uses named arguments or passes it as a trailing lambda still compiles. A call that passes all five arguments by position inside the parentheses would not compile. I know of no such call, but a project build should confirm that. With the null default no action is drawn, so such a caller gets the row it gets today.

Take three loaded orders, a type other than `OPEN` and no load running. Under the present lines the row shows "3 orders" at the start and the dates at the end, and tapping the count does nothing. Under the new lines it shows "3 orders", then "Refresh" in bold blue, with the dates still at the end. Tapping "Refresh" calls `refreshOrders`, which launches `getOrders()`.

Now take the same row while `loadingState` is `IN_PROGRESS`. Today the ribbon still reads "3 orders" and gives no sign of the load, which shows only in the pull indicator over the list. With the change the action reads "Refreshing..." in the plain `b100` style and ignores taps. Once `loadingState` leaves `IN_PROGRESS`, whether the load succeeded or failed, the label returns to "Refresh" and can be tapped again, so a failed load can be retried from the ribbon.

An empty list matters too. The count then reads "0 orders", and the action is still drawn, because it depends only on the callback and not on the number of orders. That is deliberate: an empty list is a moment when a user may well want to check again.

For assistive technology, text that merely happens to be clickable is not enough. I give the action `Role.Button` and the click label "Refresh orders", so a screen reader can say what the tap does. I also mark it as a polite live region, so the switch between "Refresh" and "Refreshing..." is announced without interrupting other speech. The horizontal padding comes after `clickable` in the modifier chain, which puts it inside the touch target as well as separating the label from the count.

The visible strings are fixed English text, like the "orders" suffix beside them. A title supplied with the screen data, in the way `dateTitle` is, would be nicer for localisation, but `HomeScreenData` probably has no field for it, and adding one would reach beyond this screen. The wording of the count stays as it is, including for a single order, since that is a separate question.

A Compose test of `SecondaryRibbonControllers` should pin down four things. With a callback and `refreshing` false, "Refresh" is shown and one click calls the callback once. With `refreshing` true, "Refreshing..." is shown and is not enabled. Without a callback, neither label exists. With `OPEN`, the action remains while the date filter is absent. A test of `PATTopRibbon` with a fake view model could then check that a tap reaches `getOrders()`, and the existing pull behaviour deserves a quick manual check, since its callback now goes through the shared function.

@@ -3,10 +3,11 @@
  * and a create-order entry that share one view model. The home view starts a one-time load of
  * home-screen data. It also fetches orders on the IO dispatcher whenever it recomposes with a
  * different order type or date bound. It then lays out a scaffold with a filter ribbon, a create
- * button and a pull-to-refresh order list. Bottom sheets are shown through one sheet manager, and
- * the dates sheet and order-type selector write back to the view model fields that key the
- * refetch. Extension helpers at the end map a selectable option to an order status and a location
- * selection to city info.
+ * button and a pull-to-refresh order list. The ribbon also has a refresh action beside the order
+ * count, which reloads the same list without the pull gesture. Bottom sheets are shown through one
+ * sheet manager, and the dates sheet and order-type selector write back to the view model fields
+ * that key the refetch. Extension helpers at the end map a selectable option to an order status and
+ * a location selection to city info.
  */
 package com.amazon.relay.postatruck.views
 
@@ -29,6 +30,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -170,6 +175,10 @@
 
 @Composable
 fun PATTopRibbon(viewModel: PostATruckViewModel, sheetProvider: SheetManager, output: GetPATScreenOutput?) {
+    // Cancelled when the ribbon leaves composition, so a refresh started from the ribbon stops
+    // with it.
+    val coroutineScope = rememberCoroutineScope()
+
     fun showDatesBottomSheet() {
         // Writing datesFilter changes a remember key in HomeView, which leads to a new order
         // fetch. Both confirming and dismissing the sheet hide it.
@@ -202,17 +211,26 @@
             noMatchedOrders = viewModel.orders.value.size,
             dateFilterValues = viewModel.getDatesFilterFormattedValues(),
             selectedOrderType = viewModel.selectedOrderType.toOrderTypeOrNull(),
+            refreshing = viewModel.isRefreshingOrders(),
+            onRefreshClicked = { refreshOrders(viewModel, coroutineScope) },
             onDateFiltersClicked = { showDatesBottomSheet() }
         )
     }
 }
 
+/**
+ * Shows the order count with its refresh action at the start and the date filter at the end. The
+ * refresh action is left out when onRefreshClicked is null, and it ignores taps while refreshing
+ * is true.
+ */
 @Composable
 fun SecondaryRibbonControllers(
     data: HomeScreenData?,
     noMatchedOrders: Int,
     dateFilterValues: String,
     selectedOrderType: OrderStatusType?,
+    refreshing: Boolean = false,
+    onRefreshClicked: (() -> Unit)? = null,
     onDateFiltersClicked: () -> Unit
 ) {
     Row(
@@ -222,8 +240,11 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        // For example, three loaded orders render as "3 orders".
-        Text(text = "$noMatchedOrders orders", style = topBoldTextStyle())
+        OrdersCountWithRefresh(
+            noMatchedOrders = noMatchedOrders,
+            refreshing = refreshing,
+            onRefreshClicked = onRefreshClicked
+        )
         // The date filter is hidden only for OPEN; a null, unmatched type still shows it.
         if (selectedOrderType != OrderStatusType.OPEN) {
             TextWithBlueValue(
@@ -233,6 +254,65 @@
             )
         }
     }
+}
+
+/**
+ * The order count, followed by the refresh action when a callback is given. Both sit in one row, so
+ * the SpaceBetween arrangement of the ribbon treats them as one child and the action stays next to
+ * the count.
+ */
+@Composable
+private fun OrdersCountWithRefresh(
+    noMatchedOrders: Int,
+    refreshing: Boolean,
+    onRefreshClicked: (() -> Unit)?
+) {
+    Row(verticalAlignment = Alignment.Top) {
+        // For example, three loaded orders render as "3 orders".
+        Text(text = "$noMatchedOrders orders", style = topBoldTextStyle())
+        if (onRefreshClicked != null) {
+            RefreshOrdersAction(refreshing = refreshing, onClick = onRefreshClicked)
+        }
+    }
+}
+
+/**
+ * A tappable alternative to the pull gesture, for users of screen readers, switches or keyboards.
+ */
+@Composable
+private fun RefreshOrdersAction(refreshing: Boolean, onClick: () -> Unit) {
+    val textStyle = MeridianTheme.typography.b100
+    Text(
+        text = if (refreshing) "Refreshing..." else "Refresh",
+        modifier = Modifier
+            // Polite, so a change of the label is announced without cutting off other speech.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .clickable(
+                enabled = !refreshing,
+                onClickLabel = "Refresh orders",
+                role = Role.Button,
+                onClick = onClick
+            )
+            // Applied after clickable, so the padding is part of the touch target.
+            .padding(horizontal = 8.dp),
+        // Blue marks the text as tappable, so it is dropped while taps are ignored.
+        style = if (refreshing) textStyle else textStyle + topBlueTextStyle()
+    )
+}
+
+/**
+ * The one test for a running load, shared by the pull-to-refresh list and the ribbon.
+ */
+private fun PostATruckViewModel.isRefreshingOrders() =
+    loadingState == ProgressIndicatorState.IN_PROGRESS
+
+/**
+ * Fetches the orders again on request of the user, by pull gesture or by the refresh action. Does
+ * nothing while a load is already showing.
+ */
+private fun refreshOrders(viewModel: PostATruckViewModel, coroutineScope: CoroutineScope) {
+    if (viewModel.isRefreshingOrders()) return
+    coroutineScope.launch { viewModel.getOrders() }
 }
 
 /**
@@ -276,11 +356,12 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
 
-    // Both the pull state and the indicator read the same loadingState test, so they agree on
-    // whether a refresh is showing.
+    // The pull state and the indicator share this value, and the ribbon's refresh action uses the
+    // same test, so all three agree on whether a refresh is showing.
+    val refreshing = viewModel.isRefreshingOrders()
     val pullRefreshState = rememberPullRefreshState(
-        refreshing = (viewModel.loadingState == ProgressIndicatorState.IN_PROGRESS),
-        onRefresh = { coroutineScope.launch { viewModel.getOrders() } })
+        refreshing = refreshing,
+        onRefresh = { refreshOrders(viewModel, coroutineScope) })
     // Box let us lay out and manage the refresh pull layout of our Orders table
     Box(Modifier.pullRefresh(pullRefreshState), Alignment.TopStart) {
         // The list is placed first and the indicator after it, so the indicator draws on top
@@ -295,7 +376,7 @@
             onOrderSelected = onOrderSelected
         )
         PullRefreshIndicator(
-            refreshing = (viewModel.loadingState == ProgressIndicatorState.IN_PROGRESS),
+            refreshing = refreshing,
             state = pullRefreshState,
             Modifier.align(Alignment.TopCenter)
         )
